Relative time texts go wrong when a timestamp lies in the future. The relative-day text turns tomorrow into "0个月前" and a date 45 days ahead into "-1个月前". The elapsed-time text shows "刚刚" for any future timestamp, even one that is hours or months away.

Future timestamps do occur, because device clocks drift and some items are scheduled ahead. They should read as future: 明天, N天后, N小时后 and so on. Differences of under a minute either way should still show 刚刚. Every past timestamp must keep exactly the text it shows today.

Both relative texts work from a signed difference between now and the parsed timestamp, and both assume that difference is never negative. In getRelativeTime the delay is (now - ms) / 1000. Every branch is a "delay < limit" test, so a negative delay satisfies the first one. The existing comment says so openly: a future timestamp "lands in the first branch". A timestamp two hours ahead has a delay of -7200 and prints 刚刚, and so does one a year ahead.

getRelativeDay is worse, because it produces text that is plainly wrong. It computes difference = today - thenDay from local day numbers and recognises 0, 1 and the range 2 to 30. Anything else, including every negative difference, falls through to "delay < 60 * 60 * 24 * 30 * 12". A negative delay always passes that test, so the month formula runs on a negative number. Take tomorrow at 09:00 viewed today at 20:00. The difference is -1 and the delay is -46800. Long division gives -46800 / 2592000 = 0, and the text is "0个月前". For a date 45 days ahead the delay is about -3888000, the division truncates to -1, and the text becomes "-1个月前". The article list and subscription list show this value next to the weekday, so a skewed clock or a scheduled article shows nonsense there.

I want one rule for both methods: describe the size of the gap, then say which side of now it is on. The size ladder in getRelativeTime is already right for the past: minutes below an hour, hours below a day, days below 30 days, 30-day months below 360 days, and years beyond that. The fallback in getRelativeDay uses the same month and year formulas. So I will take the ladder out into one private helper. It takes a non-negative number of seconds and a suffix, 前 or 后, and both methods pass it the absolute delay and the suffix that matches its sign. This is better than copying the branch chain a second time with 后 in place of 前, or than clamping every negative delay to 刚刚 and 今天. Copying would leave four near-identical chains to keep in step. Clamping would hide a timestamp that really is days or months ahead.

getRelativeTime keeps its 刚刚 band, now measured on the absolute value. Anything within 59 seconds either way still reads 刚刚, which covers the usual few seconds of difference between server and device clocks. Java division truncates toward zero, so a timestamp 59.9 seconds ahead gives a delay of -59 and stays in that band. Beyond a minute the helper takes over. For past timestamps the helper's thresholds and divisors are exactly the current ones, so every past result stays the same. The separate "1天前" branch for delays below 172800 can go, because for any delay in [86400, 172800) the day division already yields 1 and the helper prints "1天前" too. The comment about Math.floor doing nothing on long division moves into the helper with the floor calls, and the 150-second example still gives 2分钟前. The comment above the delay has to change, because future delays no longer land in the first branch.

getRelativeDay gets the mirror image of its day branches. A difference of -1 becomes 明天 and a difference from -2 to -30 becomes "N天后", using -difference so the count is positive. Only when the two dates are more than 30 calendar days apart in either direction does it fall back to the helper with the absolute delay. The existing branches for 今天, 昨天 and "N天前" are untouched. The comment on the day numbers also needs a line saying a negative difference means a future date, since the new branches rely on that sign.

One subtlety in the fallback: calendar days and elapsed seconds do not line up exactly. The comment already notes that 23:30 yesterday against 00:10 today is one calendar day but only 40 minutes. At the boundary, a difference of 31 calendar days normally means at least 30 days and a second of elapsed time, so the helper lands in its month branch and prints "1个月前" or "1个月后", as the old formula does for the past. Only a DST change between the two dates could pull the elapsed time just under 30 days. There the old code printed "0个月前", while the helper prints "29天前", which is at least a sensible number. In a zone without DST this case cannot arise.

With the new rule, the two-hours-ahead example in getRelativeTime (delay -7200) becomes "2小时后" instead of 刚刚. In getRelativeDay, tomorrow 09:00 seen today at 20:00 becomes 明天 instead of "0个月前". The date 45 days ahead has a difference of about -45 and an absolute delay of about 3888000. That is at least 2592000 and below 31104000, so it reads "1个月后" instead of "-1个月前". A timestamp 400 days ahead reads "1年后".

A clock difference larger than a minute will now show, for example, "3分钟后" on a comment that was just posted. I accept that. The previous 刚刚 was true only by accident, and a text that admits the gap is better than a silent one. Stretching the 刚刚 band to some larger tolerance would be an arbitrary number, and it would still misreport anything beyond it.

Nothing else in the class depends on the sign of these values. getSmartDate formats absolute dates, getChineseWeekday reads the weekday, and getRemainingDays already branches on whether remainingMs is negative. None of those needs to change. The helper is private and only builds strings, so no caller signature moves. All callers still get String back.

The header comment of the class lists the kinds of text produced and calls the first one elapsed time. Now that the relative texts can point forward, it should say that they end in 前 for past timestamps and 后 for future ones.

Tests should pin down both directions around each boundary. For getRelativeTime, a delay of 0, ±59 and ±60 seconds, then ±3599, ±3600, ±86399, ±86400, ±172800, ±2591999, ±2592000, ±31103999 and ±31104000. Every positive case must match the old output exactly, including "1天前" at 86400 and 172799. Every negative case must carry 后, or 刚刚 at -59. For getRelativeDay, tomorrow shortly after midnight seen late today should give 明天 even though the gap is under an hour, and a date 30 calendar days ahead should give "30天后". A date 31 or more days ahead should give months or years with 后, never a zero or negative count. A midnight-crossing yesterday case should still give 昨天.

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps, read in the device's local time zone, into Chinese
- * display text: elapsed time, a compact date, days left, weekday and relative day. Most methods
+ * display text: elapsed or remaining time, a compact date, days left, weekday and relative day.
+ * The relative texts end in 前 for past timestamps and in 后 for future ones. Most methods
  * parse with the shared dateFormat, while getSmartDate builds its own formatter. When parsing
  * fails, each method recovers differently: it returns the input unchanged, null, an "ended" status
  * or the current time.
@@ -41,27 +42,17 @@
 
 			long ms = date.getTime();
 			long now = new Date().getTime();
-			// The elapsed time is in whole seconds, and a future timestamp gives a negative delay
-			// that lands in the first branch.
+			// The elapsed time is in whole seconds, and a future timestamp gives a negative delay.
+			// Within a minute either way the text is 刚刚, which absorbs small clock differences.
+			// Beyond that the size of the gap is described with 前 for the past and 后 for the
+			// future; for example, a delay of 150 gives 2分钟前 and a delay of -7200 gives 2小时后.
 			long delay = (now - ms) / 1000;
-
-			if (delay < 60) {
+			long span = Math.abs(delay);
+
+			if (span < 60) {
 				result = "刚刚";
-			} else if (delay < 60 * 60) {
-				// Long division already floors, so Math.floor does not change the value; for
-				// example, a delay of 150 gives 2分钟前.
-				result = (int) (Math.floor(delay / 60)) + "分钟前";
-			} else if (delay < 60 * 60 * 24) {
-				result = (int) (Math.floor(delay / (60 * 60))) + "小时前";
-			} else if (delay < 172800) {
-				result = "1天前";
-			} else if (delay < 60 * 60 * 24 * 30) {
-				result = (int) Math.floor(delay / (60 * 60 * 24)) + "天前";
-			} else if (delay < 60 * 60 * 24 * 30 * 12) {
-				result = (int) Math.floor(delay / (60 * 60 * 24 * 30)) + "个月前";
-			} else {
-				result = (int) Math.floor(delay / (60 * 60 * 24 * 30 * 12))
-						+ "年前";
+			} else {
+				result = describeSpan(span, delay < 0 ? "后" : "前");
 			}
 		}
 
@@ -222,7 +213,9 @@
 			cal.setTime(date);
 			// Adding the zone and DST offsets before dividing by a day's milliseconds turns each
 			// instant into a local day number. The difference therefore counts calendar days:
-			// 23:30 yesterday against 00:10 today gives 1, even though only 40 minutes passed.
+			// 23:30 yesterday against 00:10 today gives 1, even though only 40 minutes passed,
+			// and 00:10 tomorrow against 23:30 today gives -1. A negative difference means the
+			// timestamp lies in the future.
 			int thenDay = (int) ((ms + cal.get(Calendar.ZONE_OFFSET) + cal
 					.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000L));
 			cal.setTime(now);
@@ -234,16 +227,41 @@
 				result = "今天";
 			} else if (difference == 1) {
 				result = "昨天";
+			} else if (difference == -1) {
+				result = "明天";
 			} else if (difference > 1 && difference < 31) {
 				result = difference + "天前";
-			} else if (delay < 60 * 60 * 24 * 30 * 12) {
-				result = (int) Math.floor(delay / (60 * 60 * 24 * 30)) + "个月前";
-			} else {
-				result = (int) Math.floor(delay / (60 * 60 * 24 * 30 * 12))
-						+ "年前";
-			}
-		}
-
-		return result;
+			} else if (difference < -1 && difference > -31) {
+				result = -difference + "天后";
+			} else {
+				// More than 30 calendar days apart in either direction, so the gap is shown in
+				// months or years with the suffix matching its side of now.
+				result = describeSpan(Math.abs(delay), delay < 0 ? "后" : "前");
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Describes a gap of at least one minute, given as non-negative seconds, in minutes, hours,
+	 * days, 30-day months or 360-day years, followed by the suffix (前 for the past, 后 for the
+	 * future).
+	 */
+	private static String describeSpan(long seconds, String suffix) {
+		if (seconds < 60 * 60) {
+			// Long division already floors, so Math.floor does not change the value; for
+			// example, 150 seconds gives 2分钟.
+			return (int) (Math.floor(seconds / 60)) + "分钟" + suffix;
+		} else if (seconds < 60 * 60 * 24) {
+			return (int) (Math.floor(seconds / (60 * 60))) + "小时" + suffix;
+		} else if (seconds < 60 * 60 * 24 * 30) {
+			return (int) Math.floor(seconds / (60 * 60 * 24)) + "天" + suffix;
+		} else if (seconds < 60 * 60 * 24 * 30 * 12) {
+			return (int) Math.floor(seconds / (60 * 60 * 24 * 30)) + "个月" + suffix;
+		} else {
+			return (int) Math.floor(seconds / (60 * 60 * 24 * 30 * 12)) + "年"
+					+ suffix;
+		}
 	}
 }
